The wallpaper detail screen gives no sense of place. Someone who opens a wallpaper from the grid and swipes through the pages cannot tell which wallpaper they are on or how many remain. The activity title stays generic the whole time. The screen should show the current wallpaper's position out of the total, counted from one, for example "Wallpaper 4 / 25". It should update as the user swipes. It should also stay correct when the activity is recreated, for instance after rotation, so the title always names the page actually on screen.

Today onCreate builds a list of wallpapers in a loop with a literal bound of 25. It hands the list to the Adapter in detail mode and calls setCurrentItem with the "position" extra, or 1 when the extra is missing. After that it only configures off-screen limits, clipping, overscroll and page transformers. Nothing ever reports which page is selected. The activity keeps its default title whether the user opened the first wallpaper or the last one, and swiping changes nothing outside the pager.

The natural place for a position readout is the activity title, through setTitle, which AppCompatActivity already provides. It shows in the action bar when the theme has one, and it also becomes the window title that accessibility services read. A separate counter view would need a change to the layout, which this feature should not require. The title needs no new view and no new resources, and it fits how much this class already does.

To follow swipes I register a ViewPager2.OnPageChangeCallback and update the title in onPageSelected. ViewPager2 is already imported, and the callback type is nested inside it, so no import is needed for that. I keep the callback in a field next to the pager, named in the same suffixed style as the existing fields, so it has an obvious owner. The text is produced by one small private method that takes a zero-based position and writes "Wallpaper " plus position + 1, then " / ", then the size of imgObjArrayList_destiney_wallpapers_. Using the list size rather than a second literal keeps the denominator equal to the number of pages the adapter actually has.

Timing is the subtle part. I register the callback after setCurrentItem, so I cannot count on it having fired for the initial item. Right after registering, I call the title method directly with getCurrentItem(), which covers the first frame. I read getCurrentItem() instead of the intent extra on purpose. ViewPager2 probably clamps an out-of-range item into the adapter's range, so an extra of 40 would land on index 24. Reading back from the pager gives "Wallpaper 25 / 25" rather than a nonsensical "41 / 25".

Recreation is the second case. ViewPager2 has an id in the layout, so it probably saves and restores its own current item as part of the view hierarchy state. That restore happens after onCreate has already set the title from the intent. I override onPostCreate, which runs after saved state is restored, and refresh the title there from getCurrentItem(). I do not rely on the pager dispatching onPageSelected during its restore. onPostCreate takes a nullable Bundle, so I import androidx.annotation.Nullable to annotate the parameter the way the platform does, next to the existing NonNull import.

While I am in the loop, I replace the literal 25 with a named constant, WALLPAPER_COUNT_destiney_wallpapers_. The page count now appears in user-facing text through the list size, so it helps to have the number that defines the list in one named place. The constant is package-visible and static final. The grid probably uses the same count, but I am not changing it here, and the value stays 25, so the resource lookup by name is unchanged.

Some examples. A caller passing position 3, as the Robolectric test does, gets the fourth page as before, and the title now reads "Wallpaper 4 / 25". With no extra, the pager still opens on index 1 and the title reads "Wallpaper 2 / 25". Swiping to the last page gives "Wallpaper 25 / 25", and swiping back to the first gives "Wallpaper 1 / 25". Before this feature, every one of these screens shows the same default title.

Nothing else a caller relies on moves. The intent key, the fallback of 1, the adapter mode, the off-screen limit, the margin and the scale transformer all stay as they are. The existing comment about the fallback stays true. The callback lives as long as the activity and pager do, so I leave unregistering out rather than add lifecycle code that would not change behaviour.

A test should build the activity with position 3 and assert that the title equals "Wallpaper 4 / 25". It should then call setCurrentItem(10) on the pager and expect "Wallpaper 11 / 25". A third case should start with no extra and expect "Wallpaper 2 / 25". A recreate() case would check that the title follows the restored page rather than the intent's index.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.widget.CompositePageTransformer;
 import androidx.viewpager2.widget.MarginPageTransformer;
@@ -19,8 +20,13 @@
 
 public class Wallpapers_D extends AppCompatActivity {
 
+    // Number of wallpapers paged through here, looked up by name as _destiney_wallpapers_wallpapersN.
+    static final int WALLPAPER_COUNT_destiney_wallpapers_ = 25;
+
     ViewPager2 wpprDetail_VP2_destiney_wallpapers_;
     ArrayList<ImgObj> imgObjArrayList_destiney_wallpapers_;
+    // Keeps the activity title in step with the page the user has settled on.
+    ViewPager2.OnPageChangeCallback pageTitleCallback_destiney_wallpapers_;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +38,7 @@
 
         imgObjArrayList_destiney_wallpapers_ = new ArrayList<>();
 
-        for (int i=0; i < 25; i++){
+        for (int i=0; i < WALLPAPER_COUNT_destiney_wallpapers_; i++){
 
             // Built by the same name lookup as the grid, so each index maps to the same resource
             // there and here.
@@ -44,6 +50,18 @@
 
         // Falls back to index 1, the second page, when the intent carries no position extra.
         wpprDetail_VP2_destiney_wallpapers_.setCurrentItem(getIntent().getIntExtra("position", 1));
+
+        // Shows which wallpaper is on screen, counted from 1, e.g. "Wallpaper 4 / 25".
+        pageTitleCallback_destiney_wallpapers_ = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                updateTitle_destiney_wallpapers_(position);
+            }
+        };
+        wpprDetail_VP2_destiney_wallpapers_.registerOnPageChangeCallback(pageTitleCallback_destiney_wallpapers_);
+        // Read back from the pager, which keeps the item inside the adapter's range.
+        updateTitle_destiney_wallpapers_(wpprDetail_VP2_destiney_wallpapers_.getCurrentItem());
 
         // Keeps up to three pages on each side of the current one laid out, so the neighbours at
         // the edges are already drawn.
@@ -73,4 +91,16 @@
         // The composite applies the margin and then the scale, in the order they were added.
         wpprDetail_VP2_destiney_wallpapers_.setPageTransformer(compositePageTransformer);
     }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after saved view state is restored, so the title follows the page the pager
+        // comes back on rather than the one named in the intent.
+        updateTitle_destiney_wallpapers_(wpprDetail_VP2_destiney_wallpapers_.getCurrentItem());
+    }
+
+    private void updateTitle_destiney_wallpapers_(int position) {
+        setTitle("Wallpaper " + (position + 1) + " / " + imgObjArrayList_destiney_wallpapers_.size());
+    }
 }
